The level ladder highlights only the row for the user's own level. Every other row looks the same, whether the user has already passed that level or has not reached it. Nothing tells the user which level comes next or what multiplier it would bring, and that is the main thing someone reads this card for.

Please make levels above the user's current one look visibly not yet reached. Mark the level directly above the current one. Under the list, add a short line that names that next level and its multiplier. Leave that line out when there is no higher level.

Today each row gets one of two looks. The row whose `level` equals `currentLevel` gets the `TextStyleDefaults.background` background and a "YOU" tag. Every other row gets the `TextStyleDefaults.surface` background, and all rows draw the name and the multiplier in `textColor`, which is `TextStyleDefaults.onSurface`. A level the user reached long ago and a level still far above look the same, so the ladder says where the user is but not where they are going. The footer holds only two fixed sentences about the agreement rate and the cost of the multiplier.

The first thing to settle is what "the next level" means. `LevelTable.levels` is iterated in table order. The file already compares levels by value and makes no assumption about position in the list. The existing comment says as much: two equal entries would both be highlighted, and with no match no row is tagged. I keep that approach. The next level is the entry with the smallest `level` strictly greater than `currentLevel`. Before the rows are drawn, I find it with one plain pass over the same list, keeping the best candidate in a `LevelInfo nextInfo` that starts as null.

The other option is to take the entry just after the "YOU" row. That depends on the table being sorted, and it gives nothing when `currentLevel` matches no entry, for example a trust level below the lowest one in the table. The smallest-greater search still finds the first level above the user in that case, so it is the better fit.

For each row I then derive two booleans. `locked` is `levelInfo.level > this.currentLevel`. `next` is true when `nextInfo` is non-null and the row's level equals `nextInfo.level`. This is again a value comparison, so duplicate entries for the next level would both carry the tag, just as duplicates of the current level both carry "YOU". A row can never be both current and locked, because a level cannot equal `currentLevel` and be greater than it. So the "YOU" row always keeps full-strength text.

Muting uses `TextStyleDefaults.onSurfaceVariant`, the colour the heading and footnotes already use. I add a `rowTextColor` next to `textColor` and use it only for the name and the multiplier text. `textColor` stays as it is because the "YOU" tag also uses it for its text and border, and that tag must not change. The backgrounds stay as they are. Locked rows still get the plain surface background, and only the current row gets the selected one.

The tag slot is currently an if/else. Each branch opens its own replace group and closes it with `end(false)`, so group structure stays balanced whether a tag is drawn or not. I add a middle branch for `next` with its own group key, following the same pattern. It draws "NEXT" with the same padding, shape and border width as "YOU". The border, text colour and fill are muted: the fill is the surface colour, where "YOU" uses `onSurface`. Both tags share a visual grammar, but the "NEXT" one reads as secondary. The comment above that block says "Both branches", which becomes false, so it changes to say that every branch opens and closes its own group.

The footer line under the list needs the same care. It is a composable call that may or may not happen, so I wrap it in its own replace group, with an empty group in the else branch. The two fixed footnotes then keep a stable position in the slot table whether or not there is a higher level. The line reads "Next level: " plus the level name, then " at " plus the formatted multiplier and a full stop. It goes before the two existing footnotes, which keep their text and order. Because the string is built at runtime, I pass 0 as the changed flags, the way the dynamic name and multiplier texts do, not the 6 used for the literal texts.

The multiplier is now formatted in two places, the row and the footer line, so I move the existing formatting into a small private static helper. It builds the same `Object[]` of one boxed double, copies it with `Arrays.copyOf`, and prefixes "\u00d7" to `String.format("%.2f", …)`. The output for a row is unchanged and still follows the default locale. The comment about ×1.50 and ×0.33 moves with the code to the helper, and the `Arrays` import is still used.

Take a table, assumed for illustration, with levels 1, 2 and 3 at multipliers 1.0, 1.25 and 1.5, and `currentLevel` set to 2. Today the output is three rows, the middle one tagged "YOU", all with `onSurface` text showing ×1.00, ×1.25 and ×1.50, then the two footnotes. With the change, row 1 looks as before. Row 2 still carries "YOU". Row 3 has muted name and multiplier text and a "NEXT" tag. Under the list comes "Next level: " plus the name of level 3, then " at ×1.50.", and then the same two footnotes. With `currentLevel` 3 the rows render exactly as today: `nextInfo` stays null, nothing is locked, and the empty group replaces the footer line. With `currentLevel` 0, no row says "YOU", all three rows are muted, and row 1 carries "NEXT".

The caller passes `state.trustLevel` into the existing constructor, and the content still runs inside the same card. Neither the constructor, `currentLevel` nor the `invoke` signature changes, so that call keeps compiling and behaving as before. The only visible differences are the muted rows, the new tag and the new line. I also update the class comment: it described one highlighted row followed directly by two footnotes, and it now mentions the muted rows, the "NEXT" tag and the conditional line.

A test should pin down four things. First, with `currentLevel` in the middle of the table, exactly the rows above it use the muted colour and only the smallest of them is tagged "NEXT". Second, with `currentLevel` at or above the top entry, there is no "NEXT" tag, no next-level line, and the two footnotes still appear in their order. Third, with `currentLevel` below every entry, the lowest row is tagged "NEXT" and no row says "YOU". Fourth, for an unsorted table, the tag goes by value and not by list position. A recomposition that moves `nextInfo` from non-null to null should also leave the footnotes in place. The paired replace groups are there to guarantee that.

@@ -1,8 +1,11 @@
 /*
  * Draws the level ladder: a "LEVEL LADDER" heading, then one row for each entry of
- * LevelTable.levels, then two fixed footnote lines. Each row shows a LevelBadge, the level name, a
- * "YOU" tag on the row whose level equals currentLevel, and the rate multiplier. currentLevel is
- * the only state and is fixed at construction, so an instance always highlights the same row.
+ * LevelTable.levels, then a line naming the next level when there is one, then two fixed footnote
+ * lines. Each row shows a LevelBadge, the level name, a "YOU" tag on the row whose level equals
+ * currentLevel, a "NEXT" tag on the row whose level is the smallest one above currentLevel, and the
+ * rate multiplier. Rows above currentLevel draw their name and multiplier in the muted
+ * onSurfaceVariant color. currentLevel is the only state and is fixed at construction, so an
+ * instance always highlights the same rows.
  * invoke receives its arguments as untyped Objects and casts them, so callers must pass a ColumnScope, a
  * Composer and an Integer in that order.
  */
@@ -32,6 +35,14 @@
         if ($composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             TextStyle labelMediumStrong = ((Typography) $composer.consume(LocalTypography.key)).labelMedium;
             ReviewNotice.text("LEVEL LADDER", null, TextStyleDefaults.onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, labelMediumStrong, $composer, 6, 131066);
+            // The next level is the smallest table level above currentLevel, found by value and not
+            // by position; it stays null when currentLevel is at or above every entry.
+            LevelInfo nextInfo = null;
+            for (LevelInfo candidate : (List<LevelInfo>) LevelTable.levels) {
+                if (candidate.level > this.currentLevel && (nextInfo == null || candidate.level < nextInfo.level)) {
+                    nextInfo = candidate;
+                }
+            }
             // This startReplaceGroup call is paired with the end(false) after the loop, so every row is drawn
             // between the two.
             $composer.startReplaceGroup(154156732);
@@ -44,6 +55,10 @@
                 } else {
                     current = 0;
                 }
+                // Rows above currentLevel are not reached yet and draw their text muted; the lowest
+                // of them also gets the NEXT tag. The current row is never locked.
+                boolean locked = levelInfo.level > this.currentLevel;
+                boolean next = nextInfo != null && levelInfo.level == nextInfo.level;
                 // The highlighted row gets selectedBackground and every other row gets
                 // defaultBackground, both in cardShape and padded by 8 and 10.
                 ModifierState rowModifier = BondTransactionUtils.padSymmetric(Backgrounds.background(Surface2.empty, current != 0 ? TextStyleDefaults.background : TextStyleDefaults.surface, AppShapes.cardShape), 8.0F, 10.0F);
@@ -71,24 +86,28 @@
                 CompositionLocalKey textStyle = LocalTypography.key;
                 TextStyle bodySmallStrong = ((Typography) $composer.consume(textStyle)).bodySmall;
                 long textColor = TextStyleDefaults.onSurface;
-                ReviewNotice.text(levelName, weight, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStrong, $composer, 0, 131064);
-                // Both branches call startReplaceGroup with their own key and then end(false), so the calls stay
-                // balanced whether or not the tag is drawn.
+                long rowTextColor = locked ? TextStyleDefaults.onSurfaceVariant : textColor;
+                ReviewNotice.text(levelName, weight, rowTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStrong, $composer, 0, 131064);
+                // Every branch calls startReplaceGroup with its own key and then end(false), so the calls stay
+                // balanced whichever tag, if any, is drawn.
                 if (current != 0) {
                     $composer.startReplaceGroup(310444527);
                     TextStyle labelSmallStrong = ((Typography) $composer.consume(textStyle)).labelSmall;
                     long badgeColor = TextStyleDefaults.onSurface;
                     ReviewNotice.text("YOU", BondTransactionUtils.padSymmetric(ScaleFactory.border(Backgrounds.background(Surface2.empty, badgeColor, AppShapes.buttonShape), 2.0F, textColor, AppShapes.buttonShape), 8.0F, 4.0F), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmallStrong, $composer, 6, 131064);
                     $composer.end(false);
+                } else if (next) {
+                    $composer.startReplaceGroup(310612043);
+                    TextStyle labelSmallNext = ((Typography) $composer.consume(textStyle)).labelSmall;
+                    long nextColor = TextStyleDefaults.onSurfaceVariant;
+                    ReviewNotice.text("NEXT", BondTransactionUtils.padSymmetric(ScaleFactory.border(Backgrounds.background(Surface2.empty, TextStyleDefaults.surface, AppShapes.buttonShape), 2.0F, nextColor, AppShapes.buttonShape), 8.0F, 4.0F), nextColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelSmallNext, $composer, 6, 131064);
+                    $composer.end(false);
                 } else {
                     $composer.startReplaceGroup(310784318);
                     $composer.end(false);
                 }
-                Object[] formatArgs = {Double.valueOf(levelInfo.multiplier)};
-                // Formats with two decimals in the default locale, so a multiplier of 1.5 shows as
-                // ×1.50 and 0.333 as ×0.33, and the decimal separator follows the locale.
-                String value = "\u00d7" + String.format("%.2f", Arrays.copyOf(formatArgs, 1));
-                ReviewNotice.text(value, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(textStyle)).bodySmall, $composer, 0, 131066);
+                String value = formatMultiplier(levelInfo.multiplier);
+                ReviewNotice.text(value, null, rowTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(textStyle)).bodySmall, $composer, 0, 131066);
                 // Each row ends with end(true), unlike the end(false) calls that close the list and
                 // the tag branches.
                 $composer.end(true);
@@ -96,6 +115,16 @@
             $composer.end(false);
             TextStyle bodySmall = ((Typography) $composer.consume(LocalTypography.key)).bodySmall;
             long noteColor = TextStyleDefaults.onSurfaceVariant;
+            // The next-level line sits in its own replace group so the footnotes keep their slots
+            // whether or not there is a level above currentLevel.
+            if (nextInfo != null) {
+                $composer.startReplaceGroup(155032617);
+                ReviewNotice.text("Next level: " + nextInfo.name + " at " + formatMultiplier(nextInfo.multiplier) + ".", null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, 0, 131066);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(155101244);
+                $composer.end(false);
+            }
             ReviewNotice.text("Agreement rate: rolling last 100 reviewed pairs.", null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmall, $composer, 6, 131066);
             ReviewNotice.text("Status is free; only the rate multiplier costs money.", null, noteColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(LocalTypography.key)).bodySmall, $composer, 6, 131066);
         } else {
@@ -103,4 +132,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats with two decimals in the default locale, so a multiplier of 1.5 shows as ×1.50 and
+    // 0.333 as ×0.33, and the decimal separator follows the locale.
+    private static String formatMultiplier(double multiplier) {
+        Object[] formatArgs = {Double.valueOf(multiplier)};
+        return "\u00d7" + String.format("%.2f", Arrays.copyOf(formatArgs, 1));
+    }
 }
